Simplify how invoice validation and acceptance results are built in the gateway. Today the two steps each spell out the same sequence by hand: wait for the repository call, build a result on success, resolve an error message and wrap it in a result on failure. One success step even takes an argument it never uses. Between the two steps sit two functions that only forward to another, one of them needing a JVM name override to compile. The shared rule should exist once and the forwarding should go, so that the steps cannot drift apart. Statuses, messages and results must stay exactly as they are.

The gateway asks the repository two questions about each invoice: whether it validates against the debit account, through `validateMelmeVik`, and whether it can be accepted, through `acceptMelmeVik`. Both calls signal only completion or an error, and both are turned into an `AcceptInvoiceResult` that pairs a status with the invoice. The only real differences are the repository call and the two statuses: `Completed` and `Invalid` for validation, `Accepted` and `Rejected` for acceptance.

The present code hides that symmetry. `acceptInvoice` chains `andThen(Single.just(invoice))`, a `map` that ignores its input, and an `onErrorResumeNext` with two chained `let` calls that end in `Single.just(result)`. `acceptValidationResult` does the same thing, but spreads it over `toAccepted` and `toRejected`. `toAccepted` receives the emitted value as `it` and never reads it, because that value is the same `validationResult` it already has. Anyone who changes how failures are captured has to find both versions and notice that they are equivalent.

The route from validation to acceptance has a similar problem. `acceptInvoices` calls an extension called `acceptValidated`, which calls an overload of the same name, which does a `flatMap` into `acceptValidatedInvoices`. The overload carries `@JvmName("acceptValidatedSource")` only because the two would otherwise have the same JVM signature. Neither function makes a decision, so the annotation solves a problem that the forwarding itself creates.

I put the shared rule into one private extension on `Completable`, `toInvoiceResult`. It takes the invoice, the status for completion and a function that produces the status for an error. `Completable` is the right receiver because both repository calls are already followed by `andThen` with a `Single` and then used as a `Single`. Inside, `toSingleDefault` supplies the success result and `onErrorReturn` supplies the failure result. These operators say directly what the longer chains say indirectly: there is always exactly one value, and no second asynchronous source is involved in recovery.

I considered having the helper resolve the message itself and accept a function from the message to a status. That would save one more repeated call, but it would make the helper depend on the string provider and on the type of the message. With a function from `Throwable` to `InvoiceStatus`, each step still shows in one place which failure status it uses and where the text comes from. The remaining repetition is a single expression per step, which I find acceptable. Merging the two steps into one parameterised function would go too far, since they call different repository methods and start from different inputs.

Take an invoice A whose validation completes. Under the present lines `Single.just(invoice)` emits A and `map` builds a result with `Completed` and A. Under the new lines `toSingleDefault` emits a result with `Completed` and A. If validation instead fails with an error that resolves to "Account closed", the present chain builds `Invalid("Account closed")` with A and wraps it in a `Single`. The new chain returns that same result from `onErrorReturn`, and the stream still ends with a value and not with an error.

Acceptance works the same way. For a validated result holding invoice B, a completed `acceptMelmeVik` gives `Accepted` with B both before and after. An error that resolves to "Limit reached" gives `Rejected("Limit reached")` with B both before and after. The new code passes `validationResult.invoice` to the helper, which is the same invoice that `toAccepted` and `toRejected` read today, so the status from validation is still replaced and never carried over.

There is one small difference in timing. The success result is now constructed when the chain is assembled, whereas `map` constructs it after completion. The status and the invoice are both known up front and constructing the pair should have no side effects, so a subscriber cannot tell. Error messages are still resolved only when an error arrives. If message resolution itself throws, RxJava passes both exceptions downstream as a composite from `onErrorReturn`, as it does for a throwing function in `onErrorResumeNext`.

With the forwarding gone, `acceptInvoices` calls `flatMap` into `acceptValidatedInvoices` directly. Validation still delivers a complete list before acceptance is considered, because that `flatMap` runs on the `Single` holding the list. The comment there names `acceptValidated` as the function that inspects the whole list, so it has to name `acceptValidatedInvoices` instead. Everything touched below the gateway object is private, and the signature of `acceptInvoices` does not change, so nothing is needed from callers. The only new import is `Completable`.

Tests should pin down the four outcomes through `acceptInvoices`, since the helper is private: a success and a failure for validation, and a success and a failure for acceptance, each checking the status, the message where there is one, and the invoice. A case with two valid invoices where only one acceptance fails is the most useful, because it shows that one `Rejected` result leaves the other `Accepted`. I would also keep a case with one `Invalid` invoice that checks `acceptMelmeVik` is never called, so that the direct `flatMap` is covered as well.

@@ -18,6 +18,7 @@
 import se.velvivio.api.domain.MelmeVik
 import se.velvivio.api.domain.responses.MelmeVikResponse
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -40,12 +41,12 @@
                             .toFlowable(BackpressureStrategy.LATEST)
 
             // Validation must finish for all invoices before any is accepted, because
-            // acceptValidated inspects the whole list at once. An empty list has no Invalid entry
+            // acceptValidatedInvoices inspects the whole list at once. An empty list has no Invalid entry
             // and yields an empty result list.
             override fun acceptInvoices(invoices: List<MelmeVik>, debitAccountId: String): Single<List<AcceptInvoiceResult>> =
                     Single.just(invoices)
                             .let { source -> acceptInvoiceList(source, serviceFacade, debitAccountId, stringProvider) }
-                            .let { source -> source.acceptValidated(serviceFacade, debitAccountId, stringProvider) }
+                            .flatMap { validatedInvoices -> acceptValidatedInvoices(serviceFacade, debitAccountId, stringProvider, validatedInvoices) }
         }
 
 private fun extractInvoices(response: MelmeVikResponse): List<MelmeVik> =
@@ -68,31 +69,17 @@
  */
 private fun acceptInvoice(serviceFacade: BankRepository, debitAccountId: String, stringProvider: StringProvider, invoice: MelmeVik): Single<AcceptInvoiceResult> =
         serviceFacade.validateMelmeVik(invoice.id, debitAccountId)
-                .andThen(Single.just(invoice))
-                .map { AcceptInvoiceResult(InvoiceStatus.Completed, invoice) }
-                .onErrorResumeNext { ex ->
-                    ex.resolveErrorMessageWithProvider(stringProvider)
-                            .let { message ->
-                                AcceptInvoiceResult(InvoiceStatus.Invalid(message), invoice)
-                            }
-                            .let { result ->
-                                Single.just(result)
-                            }
+                .toInvoiceResult(invoice, InvoiceStatus.Completed) { ex ->
+                    InvoiceStatus.Invalid(ex.resolveErrorMessageWithProvider(stringProvider))
                 }
 
 /**
- * Delegates to the source-taking overload below.
+ * Turns the outcome of one repository call into a result for its invoice. An error is emitted as a
+ * result too, so one failed invoice does not end the stream for the others.
  */
-private fun Single<List<AcceptInvoiceResult>>.acceptValidated(serviceFacade: BankRepository, debitAccountId: String, stringProvider: StringProvider): Single<List<AcceptInvoiceResult>> =
-        acceptValidated(this, serviceFacade, debitAccountId, stringProvider)
-
-/**
- * Both overloads would otherwise share one JVM signature, since an extension receiver becomes the
- * first parameter.
- */
-@JvmName("acceptValidatedSource")
-private fun acceptValidated(source: Single<List<AcceptInvoiceResult>>, serviceFacade: BankRepository, debitAccountId: String, stringProvider: StringProvider): Single<List<AcceptInvoiceResult>> =
-        source.flatMap { validatedInvoices -> acceptValidatedInvoices(serviceFacade, debitAccountId, stringProvider, validatedInvoices) }
+private fun Completable.toInvoiceResult(invoice: MelmeVik, onSuccess: InvoiceStatus, onFailure: (Throwable) -> InvoiceStatus): Single<AcceptInvoiceResult> =
+        toSingleDefault(AcceptInvoiceResult(onSuccess, invoice))
+                .onErrorReturn { ex -> AcceptInvoiceResult(onFailure(ex), invoice) }
 
 /**
  * All-or-nothing gate: one Invalid entry means no invoice is accepted. For example, three invoices
@@ -112,25 +99,6 @@
  */
 private fun acceptValidationResult(serviceFacade: BankRepository, debitAccountId: String, stringProvider: StringProvider, validationResult: AcceptInvoiceResult): Single<AcceptInvoiceResult> =
         serviceFacade.acceptMelmeVik(validationResult.invoice.id, debitAccountId)
-                .andThen(Single.just(validationResult))
-                .map { toAccepted(validationResult, it) }
-                .onErrorResumeNext { toRejected(stringProvider, validationResult, it) }
-
-/**
- * The emitted value is ignored; the result is rebuilt from validationResult with Accepted status.
- */
-private fun toAccepted(validationResult: AcceptInvoiceResult, it: AcceptInvoiceResult): AcceptInvoiceResult =
-        AcceptInvoiceResult(InvoiceStatus.Accepted, validationResult.invoice)
-
-/**
- * Turns an acceptance error into a Rejected result carrying the resolved message, so one failed
- * invoice does not end the stream for the others.
- */
-private fun toRejected(stringProvider: StringProvider, validationResult: AcceptInvoiceResult, it: Throwable): Single<AcceptInvoiceResult> =
-        it.resolveErrorMessageWithProvider(stringProvider)
-                .let { message ->
-                    AcceptInvoiceResult(InvoiceStatus.Rejected(message), validationResult.invoice)
+                .toInvoiceResult(validationResult.invoice, InvoiceStatus.Accepted) { ex ->
+                    InvoiceStatus.Rejected(ex.resolveErrorMessageWithProvider(stringProvider))
                 }
-                .let { result ->
-                    Single.just(result)
-                }
